The chat GET calls say nothing about HTTP caching, so any cache between the app and the server may answer them with a stored reply. Joining a channel, quitting it and joining again repeats the same URL, so the second join could report success without ever reaching the server. The channel, member and friend lookups could likewise return an outdated state.

Every GET call in `ChatService` should always be answered by the server, and join and quit replies should not be stored at all. Without a connection these calls should then fail rather than return an earlier reply. URLs, parameters and return types stay as they are.

`goChannelJoin` and `goChannelQuit` are declared with `@GET`, although both change channel membership on the server. HTTP treats a GET as a safe read, so a cache is allowed to store the reply and give it to the next request with the same URL. Nothing in the present declarations objects to that. The request carries only the path and the `channelId` query parameter, and no header states that a stored reply is unacceptable.

The URL of a join depends only on the channel. If a user joins channel 42, quits it and joins it again, the first and the third request are both `go/channel/join?channelId=42`. To a cache they are the same resource, and the quit in between does not help because it has a different path. A cache that still considers the first reply fresh may therefore return it for the third request.

Suppose the server's reply to the first join carries `Cache-Control: max-age=60`, and the client has an OkHttp cache configured. Under the present lines the first join goes to the network and the second join, made within those 60 seconds, is served from the cache. The caller decodes the same successful `ApiResult` as before, while the server still has the user outside the channel. Under the new lines both requests carry `Cache-Control: no-cache, no-store`, so OkHttp sends both to the network and stores neither reply.

The lookups have a milder form of the same weakness. `goChannelCheck` takes no parameter at all, so its URL is always `go/channel/check`. If it returns an empty list, the user then joins channel 42, and the check runs again while the first reply is still fresh, the present lines permit the empty list a second time. With `Cache-Control: no-cache` on the request, the second check has to go to the server, and the list reflects the join. `goChannelChannelUsers`, `friendsCheck`, `friendsCount` and `friendsDetail` have the same problem, because the state they read can change without any change in their URL.

Whether a stale reply appears today depends on the client configuration and on the response headers the server sends, and both still have to be checked. I do not want the correctness of a join to depend on either of them. The requirement belongs to the endpoint, and the interface is where the endpoint is described, so the declaration should state it. Retrofit's `@Headers` annotation does exactly this with a fixed request header.

The obvious alternative is to turn join and quit into POST calls, which would be the cleaner HTTP design. The server defines those routes as GET, though, and switching the verb here alone would probably break them. Adding a changing query parameter would also defeat a cache, but it would send the server a parameter it does not know and fill any cache with useless entries. A `@Header` parameter on each method would push the decision onto `ChatRepository`, which passes only the ids today and should not need to know about caching. An interceptor on the shared client would reach beyond chat and affect services that may benefit from caching.

I use two header values because the calls fall into two groups. For join and quit, a stored reply has no legitimate use, so `no-store` accompanies `no-cache`. For the lookups, `no-cache` is enough: a cache may keep the reply, but it has to ask the server before using it again. That leaves an intermediate cache free to revalidate, which `no-store` would rule out for no gain. Each value becomes a private constant, so the seven annotations cannot drift apart through a typing mistake, and the constant's comment is the natural place for the reason.

The POST calls need no such header. OkHttp's cache stores only GET replies, and the calls that post a `RequestBody`, such as the blacklist and friend-page calls, are therefore not exposed to this in the client. Putting the header on them would suggest a problem that they do not have, so I leave them alone.

One consequence is visible to callers. If a cache is configured and the device is offline, a lookup that might have returned a still fresh stored reply now fails with a connection error through the `Observable`. I think that is right for membership, unread counts and friend state, because an old answer presented as current is worse than an error. For join and quit there is no doubt, since a success the server never saw is simply false. Signatures do not change, so the calls in `ChatRepository` compile as they are and receive the same types.

I should also check whether an interceptor on the shared client already sets `Cache-Control` on requests. An interceptor that replaces the header would override what the interface declares, and the fix would then have no effect. Retrofit puts the static header on the request before the client's interceptors run, so the order favours whatever the interceptor does. The existing comments should mention the header too, because they describe how the calls pass their data, and a later GET endpoint ought to follow the same rule.

A test should use a mock server and a client with a real OkHttp cache, and let every reply carry `max-age=60`. Calling `goChannelJoin("42")` twice should make the server record two requests, each with both directives in `Cache-Control`. Calling `goChannelCheck()` twice, with an empty list queued first and a list of one channel second, should yield the one-channel list on the second call. The remaining GET methods deserve the same two-request check, so that dropping one annotation makes a test fail.

@@ -3,7 +3,8 @@
  * returns an RxJava Observable of the decoded ApiResult. Channel join, quit and member lookup pass
  * channelId as a query parameter, and friend lookups pass targetUserId the same way. The
  * blacklist, friend-page, remark and channel-list calls post a RequestBody serialized by the
- * caller.
+ * caller. Every GET call carries a Cache-Control request header, so that its reply comes from the
+ * server and not from an HTTP cache on the way.
  */
 package com.dratetia.mall.api
 
@@ -17,32 +18,60 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with the GET calls that change state on the server. Such a call can be repeated with the
+ * same URL, as when a user joins, quits and rejoins one channel. An HTTP cache must therefore
+ * neither answer it with a stored reply nor keep its reply for later.
+ */
+private const val HEADER_NO_STORE = "Cache-Control: no-cache, no-store"
+
+/**
+ * Sent with the GET calls that read state which can change while their URL stays the same. A cache
+ * may keep the reply, but it must ask the server before it answers a later request with it.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * blackPage and friendsPage both decode pages of the same FriendBean type. channelList, unlike
  * those paged endpoints, returns a plain List rather than a PageDataBean. goChannelChannelUsers
  * yields bare user id strings, and friendsCount leaves its payload typed as Any.
+ *
+ * A GET endpoint added here needs one of the two Cache-Control headers above: HEADER_NO_STORE if
+ * it changes state on the server, HEADER_NO_CACHE if it only reads.
  */
 interface ChatService {
 
     /**
      * 加入频道
+     *
+     * Changes membership although it is a GET, so every call has to reach the server, also when
+     * the same channel was joined shortly before.
      */
     @GET("go/channel/join")
+    @Headers(HEADER_NO_STORE)
     fun goChannelJoin(@Query("channelId") channelId: String): Observable<ApiResult<Any>>
 
     /**
      * 退出频道
+     *
+     * Changes membership although it is a GET, so every call has to reach the server, also when
+     * the same channel was quit shortly before.
      */
     @GET("go/channel/quit")
+    @Headers(HEADER_NO_STORE)
     fun goChannelQuit(@Query("channelId") channelId: String): Observable<ApiResult<Any>>
 
     /**
      * 我的频道
+     *
+     * The URL never varies, so a stored reply could predate the last join or quit.
      */
     @GET("go/channel/check")
+    @Headers(HEADER_NO_CACHE)
     fun goChannelCheck(): Observable<ApiResult<List<ChatChannelBean>>>
 
     /**
@@ -53,8 +82,11 @@
 
     /**
      * 频道所有用户userId
+     *
+     * Other users join and quit at any time, so a stored member list must not be reused unchecked.
      */
     @GET("go/channel/channel/users")
+    @Headers(HEADER_NO_CACHE)
     fun goChannelChannelUsers(@Query("channelId") channelId: String): Observable<ApiResult<List<String>>>
 
     /**
@@ -75,8 +107,11 @@
 
     /**
      * 检查是否是好友
+     *
+     * The relation can change between two checks of the same user, so the server always answers.
      */
     @GET("friends/check")
+    @Headers(HEADER_NO_CACHE)
     fun friendsCheck(@Query("targetUserId") targetUserId: String): Observable<ApiResult<FriendCheckBean>>
 
     /**
@@ -93,14 +128,20 @@
 
     /**
      * 好友关系 - 未读消息统计
+     *
+     * The count moves with every message, so a stored reply is out of date almost at once.
      */
     @GET("friends/count")
+    @Headers(HEADER_NO_CACHE)
     fun friendsCount(@Query("targetUserId") targetUserId: String): Observable<ApiResult<Any>>
 
     /**
      * 详情
+     *
+     * Read again from the server each time, so that changed friend data shows up at once.
      */
     @GET("friends/detail")
+    @Headers(HEADER_NO_CACHE)
     fun friendsDetail(@Query("targetUserId") targetUserId: String): Observable<ApiResult<FriendInfoBean>>
 
 }
